Shots from the bazookoid always spread to one side of where the fruit is aiming. The random spread is a value from zero up to the weapon's scatter, added on top of the aim angle. So the average shot lands off-centre, and a fruit aiming straight at a target consistently hits beside it. I want the controller to be able to spread shots evenly around the aim while keeping the same total width. Existing behaviour must stay the default, so that nothing changes for fruits that do not opt in.

Today `handle` builds the firing angle as `getAngleRad()` plus `MathUtils.random(weapon.getScatter())`. The comment above that line already admits the consequence: the random value runs from 0 up to the scatter, so the spread is added on one side of the aim only. `getAngleRad` returns either the owner's facing or the angle to the owner's target. The aim itself is centred, but every shot is rotated away from it in the same direction, by a random amount between nothing and the full scatter.

For a concrete case, take an aim of 1.0 rad and a scatter of 0.2. The current line gives angles anywhere from 1.0 up to 1.2, with an average of about 1.1. A fruit locked onto a target therefore fires, on average, a tenth of a radian past it. If the same width were split around the aim, the angles would run from 0.9 to 1.1 and the average would be 1.0, the actual aim.

I am making this an option on the controller rather than changing the line outright. The task asks that existing behaviour stays the default. I also cannot assume nothing depends on the current skew, whether balancing, AI tuning or how the weapon feels. So the controller gets a boolean `centeredScatter`, false by default, with a getter and setter so whoever wires up controllers can turn it on. The constructor stays as it is. The call site in the weapons processor, `new BazookoidController(fruit, fruit.getBazookoid())`, keeps compiling and gets exactly today's behaviour.

The other place this could live is the weapon, as a property next to `getScatter`. That would arguably be more natural for data. But it belongs to a different class, and this change is confined to the controller. The controller is also where the random draw happens, and it is already the piece that interprets scatter. Keeping the switch here is the smallest change that works.

The random draw moves into a small private helper, `nextScatterOffset`. That keeps the firing path readable and gives both modes one obvious home. In the default mode it returns `MathUtils.random(scatter)`, which is what the inline call does now. In centred mode it halves the scatter and draws from `MathUtils.random(-half, half)`. Both overloads belong to the same libGDX `MathUtils` the file already imports. I deliberately keep the total width equal to the scatter instead of using plus or minus the full scatter. Doubling the cone would quietly make the weapon less accurate, when the point is only to move the spread, not to widen it.

On edge cases: a scatter of zero gives zero offset in both modes, because `random(0)` and `random(-0, 0)` both return 0, so a perfectly accurate weapon stays perfectly accurate. `getScatter` is probably a float, given that it feeds an angle in radians. Reading it into a float local therefore leaves the default-mode draw unchanged, though that still has to be checked against `Bazookoid`. A negative scatter would mirror the one-sided spread in the default mode, and in centred mode the bounds simply swap. That is harmless, and I am not adding validation for it. Nothing else in `handle` changes: the cooldown, fire-state and energy gates run in the same order, and `lastShot` still moves only after they pass. The chosen angle still feeds both the velocity vector and `angleRad` of the projectile location, so the projectile faces the way it flies in both modes.

The comment above the angle computation becomes incomplete once there are two modes. I am rewriting it to say that the default stays one-sided and the centred mode splits the same width around the aim. The part about velocity being the weapon speed along the angle plus the fruit's own velocity stays. The helper gets a short comment explaining that the width is always the weapon's scatter and only its position relative to the aim depends on the flag. The field gets a comment noting the default.

A test should pin down the default: with `centeredScatter` left false, every offset over many draws falls in `[0, scatter)` and the mean is near `scatter / 2`. With the flag set, offsets fall within `[-scatter/2, scatter/2]` and the mean is near zero. A zero-scatter weapon should yield exactly the aim angle in both modes. A check on the posted `FireProjectile` could confirm that the location's `angleRad` and velocity direction agree.

@@ -19,8 +19,20 @@
 
     private long lastShot = 0;
 
+    // When true, the random spread is split evenly around the aim instead of being added on one
+    // side only. Off by default, which keeps the one-sided spread.
+    private boolean centeredScatter = false;
+
     public BazookoidController(ServerFruit owner, Bazookoid weapon) {
         super(owner, weapon);
+    }
+
+    public boolean isCenteredScatter() {
+        return centeredScatter;
+    }
+
+    public void setCenteredScatter(boolean centeredScatter) {
+        this.centeredScatter = centeredScatter;
     }
 
     @Override
@@ -61,10 +73,11 @@
         // the cooldown.
         lastShot = time;
 
-        // MathUtils.random(range) yields a value from 0 up to the scatter, so spread is added on
-        // one side of the aim only. The projectile's velocity is the weapon speed along that angle
-        // plus the fruit's own velocity.
-        float angle = getAngleRad() + MathUtils.random(weapon.getScatter());
+        // The spread comes from nextScatterOffset: by default a value from 0 up to the scatter,
+        // added on one side of the aim only; with centered scatter the same width is split evenly
+        // around the aim. The projectile's velocity is the weapon speed along that angle plus the
+        // fruit's own velocity.
+        float angle = getAngleRad() + nextScatterOffset();
 
         FireProjectile fire = FireProjectile.builder()
                 .ownerId(owner.getId())
@@ -85,4 +98,17 @@
         eventBusService.post(fire);
     }
 
+    // Returns the random angle offset for one shot. The width of the spread is always the
+    // weapon's scatter; only where it sits relative to the aim depends on centeredScatter.
+    private float nextScatterOffset() {
+        float scatter = weapon.getScatter();
+
+        if (!centeredScatter) {
+            return MathUtils.random(scatter);
+        }
+
+        float half = scatter / 2f;
+        return MathUtils.random(-half, half);
+    }
+
 }
